Tapping a header or footer row in the settings list sends the listener an index that matches no settings page, such as -1 or one past the last item. Taps that report nothing also leave the list's check on a row the container is not showing. Only real settings rows should be reported, and the checked row should stay on the last reported row.

Today onItemClick subtracts mList.getHeaderViewsCount() from the clicked position and forwards the result whenever it differs from mCurrentPosition and a listener is set. Nothing checks that the result is a real row. With one header view, tapping the header at position 0 gives -1. With no headers, a footer after the four settings items sits at position 4 and gives 4. Both differ from mCurrentPosition, so today the listener receives -1 or 4. The container maps indices to pages in the order set up by setUpSettingsItems, so these values have no page behind them. After that, mCurrentPosition holds the bogus value, and the real first row is no longer treated as a repeat tap.

The second weakness comes from the list's single-choice behaviour. The list moves its check to the tapped row before it calls onItemClick. When the click is dropped, either because it is out of range or because no listener is set, the highlight still moves. The existing comment says a tap with no listener "changes nothing", but it does change the checked row. I want every click that is not reported to move the check back to mCurrentPosition plus the header count, so the highlight always matches the page that was last reported.

I could filter by id or by view type, but the header offset is already how this method turns positions into indices. Bounding the offset result by mListAdapter.getCount() is the direct complement of that, so I compute the index once and reuse it for the guard, the repeat check and the callback. Repeat taps on the current row need no restore, because the check is already on that row. With no headers, tapping row 2 twice still gives one callback with 2.

A test should pin down the cases. With one header, tapping position 0 gives no callback, keeps mCurrentPosition at 0 and leaves position 1 checked. With no headers, tapping position 4 gives no callback. Tapping with no listener leaves row 0 checked. The class comment that summarises onItemClick also has to say that header and footer rows are ignored.

@@ -3,6 +3,8 @@
  * onAttachLayout fills the adapter from setUpSettingsItems and checks the first row. onItemClick
  * turns the clicked position into an index that skips header views and passes it to the listener
  * set through setOnSubListFragmentItemSelectedListener, unless it equals the last reported index.
+ * Header and footer rows are never reported, and a tap that reports nothing moves the check back
+ * to the last reported row.
  */
 package ca.zenvazo.news.fragments.settings;
 
@@ -123,15 +125,26 @@
 
         if (mListAdapter == null) return;
 
+        int index = position - mList.getHeaderViewsCount();
+
+        // Header and footer rows are not settings pages, so they are never reported. The list has
+        // already moved its check to the tapped row, so it is moved back to the current row.
+        if (index < 0 || index >= mListAdapter.getCount()) {
+            mList.setItemChecked(mCurrentPosition + mList.getHeaderViewsCount(), true);
+            return;
+        }
+
         // Repeated taps on the current row are ignored. Example: with no headers, tapping row 2
         // twice gives one callback.
-        if((position - mList.getHeaderViewsCount()) == mCurrentPosition) return;
+        if (index == mCurrentPosition) return;
 
         // mCurrentPosition changes only when a listener is set, so with no listener a tap changes
-        // nothing.
+        // nothing and the check returns to the current row.
         if (mListener != null) {
-            mCurrentPosition = position - mList.getHeaderViewsCount();
-            mListener.onSubListFragmentSelected(position - mList.getHeaderViewsCount());
+            mCurrentPosition = index;
+            mListener.onSubListFragmentSelected(index);
+        } else {
+            mList.setItemChecked(mCurrentPosition + mList.getHeaderViewsCount(), true);
         }
     }
 
